The features tab tests check each button mostly in isolation, so several promised behaviours are never pinned down. The backrest, pedal and seat test only watches the field being moved and never checks that the other two stay still. The caution-light test proves only that the left turn signal is refused. The stand and fold test does not check that one group leaves the other alone. No test holds a button while tapping another, even though every command is said to carry the full state. FM tuning is never retried after FM goes back off or on.

The test class drives the features tab against the chair stand-in and reads two things back: the chair's recorded fields and the background colour of the button containers. It exercises four areas. These are the stand/sit and fold latches, the three hold-to-move motors, the turn and caution lights, and FM with its tune button. The test names promise more than the assertions check. I want to close those gaps without loosening any existing check.

The first test's own comment says tapping tv_dakai sets fold to -1 "without clearing getup", so each command carries both values. After that point the test only looks at the group it just tapped. When tv_zuoxia sets getup to -1 it checks lin_zuoxia and lin_qishen, but not that fold is still -1 or that lin_dakai is still highlighted. When tv_zhedie sets fold to 1 it never checks that getup stayed 0. A regression where a stand tap reset the fold value would pass today. I will add the cross-group assertions at each step. After zuoxia, fold stays -1 and lin_dakai stays ON. After lin_qishenzanting, fold is still -1. After zhedie and lin_zanting, getup stays 0.

In the hold test, the arrays are ordered so that i % 3 picks lazyback, pedal or seat. For each button the test waits for its field to reach the value, ends the press, and waits for 0. Take i = 3: lin_kaobei_right, value 1, ended by ACTION_CANCEL. Today only lazyback is watched. If that button also nudged pedal to 1, nothing would notice. The name "move only while held" also suggests that only the held motor moves. I will pick the other two suppliers as fields[(i + 1) % 3] and fields[(i + 2) % 3]. For i = 3 these are pedal and seat. While the button is held and again after release, both must read 0.

The press, wait, release, wait pattern now appears in several places, so I will give it a small helper next to touch(). It takes the id, the ending action, and two conditions: one for the pressed state and one for the released state. It only combines touch() and Waits.until(), so its timing matches the current inline code. I still call touch() directly where a test needs to do something between press and release, because a helper that hides the gap would get in the way there.

I do not want to fold the extra checks into the Waits.until conditions themselves. If the combined condition never held, the failure would be a timeout with no hint of which field was wrong. Waiting on the held field alone and then calling assertEquals on the others gives a failure that names the expected and actual value.

I also want a new test for repeated presses. A hold button should move its motor on every press, not just the first. Taps pass through a click debounce, and hold buttons might be gated in a similar way. The test presses lin_kaobei_right three times, each time waiting for lazyback 1 and then 0. It then alternates lin_kaobei_left (-1) and lin_kaobei_right (1). Every wait starts from 0, so each one can only succeed on a fresh press.

The full-state claim is the most interesting gap. setUp resets CommandDisplay so that values from a previous test are not sent along. That implies every command is built from the whole current state. No test holds one button while sending another command, so that claim is untested where it matters most.

The new test latches getup 1 and fold 1 first. It holds lin_kaobei_left and checks that the release leaves getup, fold and both highlights in place. It then presses lin_jiaota_up and waits for pedal 1, and taps tv_zuoxia while the pedal is still held. Pedal must stay 1 because the tap's command carries it, and fold must stay 1. After release, pedal returns to 0 and getup keeps -1. Under the full-state model this holds. Under a model that sent only the changed field, the pedal would probably stop on the tap.

In the turn lights test, the name says the caution light "refuses them", plural, but only the left signal is tried while it is on. I will add the same sequence for tv_youzhuandeng right after the left refusal. That sequence is a tap that waits on nothing, the close_Warning_Light toast, a 100 ms idle, rightTurnLight still false, and lin_youzhuandeng still OFF. I will also assert with assertTrue that cautionLight is still on. assertTrue is already imported but unused, so no import is needed. The same assertTrue after the left refusal proves the refused tap did not switch the caution light off as a side effect.

After the caution light is turned off and the left signal is accepted again, I will also tap the right signal. It must come on and turn the left one off, with the highlights following. That shows the mutual exclusion still works after the caution episode.

The FM test refuses tuning once while FM is off. It then tunes 875 to 876 with FM on, and switches FM off keeping 876. It never checks that the refusal comes back once FM is off again, or that tuning continues from the stored value. I will extend it. A press on lin_tiaopin with FM off must leave fmTuning at 0 and the frequency at 876. FM is then switched on again, and the icon must be icon_fm_on. A hold must take the frequency from 876 to 877 with the highlight on while held and off after release.

In numbers, the frequency now goes 875, then stays 875 on the first refusal, then 876, then stays 876 on the second refusal, then 877. Before, it ended at 876.

The toast assertion on the second refusal has a weakness that I should state. MainActivityTest.toast() probably returns the most recent toast, and that is already open_fm from the first refusal. So the string check alone cannot tell the two refusals apart. The fmTuning and frequency checks carry that case, and I keep the toast check only for symmetry with the first half. The first refusal sends no ACTION_UP, and I mirror that for the second one. The later ACTION_DOWN on the same button is then handled exactly as it is today.

The class header comment describes how holds are driven. I will mention the new helper there so the comment stays true. Every new check rests on something the existing tests or comments already establish. These are the full-state claim, the group highlights, the refusal toasts and the one-step tuning. I use no ids beyond those the file already uses.

@@ -3,7 +3,8 @@
  * both the button highlights and the values the chair records. Setup resets the CommandDisplay
  * instance, installs the chair, opens the main activity and switches to the features tab before
  * taking its root view. Teardown closes the activity first and removes the chair after it. Taps go
- * through performClick and press-and-hold buttons through dispatchTouchEvent. Every check on the
+ * through performClick and press-and-hold buttons through dispatchTouchEvent, with hold() covering a
+ * whole press and release when nothing happens in between. Every check on the
  * chair polls through Waits, so the worker threads and the main looper advance together.
  */
 package com.alneza.fragment;
@@ -86,6 +87,18 @@
         root.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /**
+     * Presses a hold button, waits until the chair shows the pressed state, ends the press with
+     * the given action (ACTION_UP or ACTION_CANCEL) and waits until the chair shows the released
+     * state.
+     */
+    private void hold(int id, int end, BooleanSupplier pressed, BooleanSupplier released) {
+        touch(id, MotionEvent.ACTION_DOWN);
+        Waits.until(pressed);
+        touch(id, end);
+        Waits.until(released);
+    }
+
     private int color(int id) {
         // Throws ClassCastException if the background is not a ColorDrawable.
         return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
@@ -106,18 +119,24 @@
 
         // tv_zuoxia sets getup to -1 and moves the highlight from lin_qishen to lin_zuoxia;
         // lin_qishenzanting sets it to 0 and clears the highlight.
+        // Neither touches the fold value or lin_dakai's highlight.
         tap(R.id.tv_zuoxia, () -> chair.getup == -1);
         assertEquals(ON, color(R.id.lin_zuoxia));
         assertEquals(OFF, color(R.id.lin_qishen));
+        assertEquals(-1, chair.fold);
+        assertEquals(ON, color(R.id.lin_dakai));
         tap(R.id.lin_qishenzanting, () -> chair.getup == 0);
         assertEquals(OFF, color(R.id.lin_zuoxia));
+        assertEquals(-1, chair.fold);
         // The fold pair behaves the same way: tv_zhedie gives 1 and drops lin_dakai's highlight,
-        // and lin_zanting gives 0 and clears it.
+        // and lin_zanting gives 0 and clears it. Both leave getup at 0.
         tap(R.id.tv_zhedie, () -> chair.fold == 1);
         assertEquals(ON, color(R.id.lin_zhedie));
         assertEquals(OFF, color(R.id.lin_dakai));
+        assertEquals(0, chair.getup);
         tap(R.id.lin_zanting, () -> chair.fold == 0);
         assertEquals(OFF, color(R.id.lin_zhedie));
+        assertEquals(0, chair.getup);
     }
 
     @Test
@@ -133,14 +152,60 @@
         IntSupplier[] fields = {() -> chair.lazyback, () -> chair.pedal, () -> chair.seat};
         for (int i = 0; i < ids.length; i++) {
             IntSupplier field = fields[i % 3];
+            IntSupplier other = fields[(i + 1) % 3];
+            IntSupplier third = fields[(i + 2) % 3];
             int value = values[i];
             touch(ids[i], MotionEvent.ACTION_DOWN);
-            // Each button must move its field to its value while held, and back to 0 after the up
-            // or cancel.
+            // Each button must move its field to its value while held, leave the other two at 0,
+            // and bring its field back to 0 after the up or cancel.
             Waits.until(() -> field.getAsInt() == value);
+            assertEquals(0, other.getAsInt());
+            assertEquals(0, third.getAsInt());
             touch(ids[i], ends[i]);
             Waits.until(() -> field.getAsInt() == 0);
+            assertEquals(0, other.getAsInt());
+            assertEquals(0, third.getAsInt());
         }
+    }
+
+    @Test
+    public void aHoldButtonMovesAgainOnEveryPress() {
+        // Every wait starts from 0, so each one is met only by a fresh press.
+        for (int press = 0; press < 3; press++) {
+            hold(R.id.lin_kaobei_right, MotionEvent.ACTION_UP,
+                    () -> chair.lazyback == 1, () -> chair.lazyback == 0);
+        }
+        // Alternating directions on the same motor works as well.
+        hold(R.id.lin_kaobei_left, MotionEvent.ACTION_UP,
+                () -> chair.lazyback == -1, () -> chair.lazyback == 0);
+        hold(R.id.lin_kaobei_right, MotionEvent.ACTION_CANCEL,
+                () -> chair.lazyback == 1, () -> chair.lazyback == 0);
+    }
+
+    @Test
+    public void aHeldMovementTravelsWithTheLatchedStandAndFoldState() {
+        tap(R.id.tv_qishen, () -> chair.getup == 1);
+        tap(R.id.tv_zhedie, () -> chair.fold == 1);
+        // Every command carries the full state, so holding the backrest leaves the latched stand
+        // and fold values and their highlights in place, before and after the release.
+        hold(R.id.lin_kaobei_left, MotionEvent.ACTION_UP,
+                () -> chair.lazyback == -1, () -> chair.lazyback == 0);
+        assertEquals(1, chair.getup);
+        assertEquals(1, chair.fold);
+        assertEquals(ON, color(R.id.lin_qishen));
+        assertEquals(ON, color(R.id.lin_zhedie));
+
+        // A tap while the pedal is held sends the held value along with the new latched one, so
+        // the pedal keeps moving until it is released.
+        touch(R.id.lin_jiaota_up, MotionEvent.ACTION_DOWN);
+        Waits.until(() -> chair.pedal == 1);
+        tap(R.id.tv_zuoxia, () -> chair.getup == -1);
+        assertEquals(1, chair.pedal);
+        assertEquals(1, chair.fold);
+        touch(R.id.lin_jiaota_up, MotionEvent.ACTION_UP);
+        Waits.until(() -> chair.pedal == 0);
+        assertEquals(-1, chair.getup);
+        assertEquals(1, chair.fold);
     }
 
     @Test
@@ -161,10 +226,24 @@
         Waits.idle(100);
         assertFalse(chair.leftTurnLight);
         assertEquals(OFF, color(R.id.lin_zuozhuandeng));
-
-        // Once the caution light is off, the left turn tap is accepted again.
+        assertTrue(chair.cautionLight);
+
+        // The right turn tap is refused the same way, and the caution light stays on.
+        tap(R.id.tv_youzhuandeng, () -> true);
+        assertEquals(main.get().getString(R.string.close_Warning_Light), MainActivityTest.toast());
+        Waits.idle(100);
+        assertFalse(chair.rightTurnLight);
+        assertEquals(OFF, color(R.id.lin_youzhuandeng));
+        assertTrue(chair.cautionLight);
+
+        // Once the caution light is off, the left turn tap is accepted again, and the right one
+        // still turns it off.
         tap(R.id.tv_jingshideng, () -> !chair.cautionLight);
         tap(R.id.tv_zuozhuandeng, () -> chair.leftTurnLight);
+        assertEquals(ON, color(R.id.lin_zuozhuandeng));
+        tap(R.id.tv_youzhuandeng, () -> chair.rightTurnLight && !chair.leftTurnLight);
+        assertEquals(OFF, color(R.id.lin_zuozhuandeng));
+        assertEquals(ON, color(R.id.lin_youzhuandeng));
     }
 
     @Test
@@ -194,5 +273,23 @@
         tap(R.id.img_fm_on, () -> !chair.fmSwitch);
         assertEquals(R.drawable.icon_fm_off, shadowOf(fm.getDrawable()).getCreatedFromResId());
         assertEquals(876, chair.fmFrequency);
+
+        // With FM off again, tuning is refused again. The toast text matches the first refusal,
+        // so fmTuning and the frequency are what tell this refusal apart.
+        touch(R.id.lin_tiaopin, MotionEvent.ACTION_DOWN);
+        assertEquals(main.get().getString(R.string.open_fm), MainActivityTest.toast());
+        Waits.idle(100);
+        assertEquals(0, CommandDisplay.getInstance().fmTuning);
+        assertEquals(876, chair.fmFrequency);
+
+        // Switching FM back on lets tuning continue from the kept 876 to 877.
+        tap(R.id.img_fm_on, () -> chair.fmSwitch);
+        assertEquals(R.drawable.icon_fm_on, shadowOf(fm.getDrawable()).getCreatedFromResId());
+        touch(R.id.lin_tiaopin, MotionEvent.ACTION_DOWN);
+        Waits.until(() -> chair.fmFrequency == 877);
+        assertEquals(ON, color(R.id.lin_tiaopin));
+        touch(R.id.lin_tiaopin, MotionEvent.ACTION_UP);
+        Waits.idle(100);
+        assertEquals(OFF, color(R.id.lin_tiaopin));
     }
 }
